The gallery trusts whatever current item the adapter reports, even when it no longer fits the data. If the photos shrink while the stored index points past the last one, say index 4 of what are now 3 items, the strip scrolls past the end and every photo is cleared. Swiping then moves through indexes that have no card, so nothing is shown until the user has swiped back into range.

The active item should always stay within the items that exist, and an empty gallery should settle on 0. The adapter should be told the corrected index. A swipe that comes before the cards are rebuilt must not hand a missing card to the adapter.

The view keeps its own `activeItem` and takes it from the adapter in two places. `setAdapter` copies `adapter.getCurrentItem()` straight in when a new adapter arrives. `onLayout` copies it again after every layout and then calls `scrollTo(activeItem * itemWidth, 0)` and `updateImages(activeItem)`. Neither place compares the value with `adapter.getCount()`. The adapter's index outlives data changes: `dataChanged` only empties `hasImage` and requests a layout. So once the item count drops, the index the view reads back can sit past the end.

Take 5 items at index 4 with an `itemWidth` of 300, and let the data change to 3 items. The next `onLayout` sets `activeItem` to 4 and asks `scrollTo` for 1200. `updateImages(4)` computes `fromPosition` as 3 and `toPosition` as `min(6, 2)`, which is 2. That range is empty, so no photo is applied, and every position left in `hasImage` is cleared. The user sees blank cards.

Swiping does not recover cleanly. In `scrollToActiveItem` a leftward delta needs `activeItem < count - 1`, and 4 < 2 is false, so it stays at 4. A rightward delta needs only `activeItem > 0`, so it steps to 3, which is still outside the items. That index is written back with `adapter.setCurrentItem(3)`, and the next layout reads it again. Two rightward swipes are needed before the strip reaches a real item. An empty gallery has the same problem: any leftover index above 0 stays as it is.

The fix is to clamp the index wherever it comes into the view from outside, and to make the adapter agree. I want one private helper that reads the adapter's current item and clamps it to 0..count-1, or to 0 when there are no items. When the clamped value differs from what the adapter reported, the helper writes the corrected value back with `setCurrentItem`. `setAdapter` and `onLayout` both use this helper instead of the raw getter. A second small static helper does the clamp itself, so `scrollToActiveItem` can use the same rule.

`scrollToActiveItem` needs the clamp as well. It runs from touch and fling handling, and those can arrive between `dataChanged` and the layout that follows it, while `activeItem` still holds the old value. Clamping `activeItem` against the current `count` before the one-step move keeps the single-step rule true to the data as it is now. With the example above, a swipe in that window starts from 2. A leftward swipe then stays at 2, and a rightward one goes to 1. When the adapter is null, `count` is 0, so the index settles on 0 and nothing is written, because the null check already guards `setCurrentItem`.

I also considered clamping only inside `updateImages`. That would hide the empty photo range, but the scroll offset and the adapter's stored index would still be wrong, and the adapter is what `onLayout` trusts. Correcting the index at its source is the only way to keep scroll position, photos and adapter in agreement. I write back only when the value actually changes. That way a normal layout makes no extra `setCurrentItem` call. `setCurrentItem` is already called after every swipe without triggering a layout, so it probably just stores the index. That is worth checking, because the helper now calls it from inside `onLayout`.

`updateImages` has a related gap. `scrollToActiveItem` can run after the count has grown but before `onMeasure` has created the new cards. `container.getChildAt(i)` then returns null for the new positions, and that null is cast and passed to `applyPhotoToView`. I will fetch the card first and skip positions that have no card yet. Such a position is not added to `hasImage`, so the `updateImages` call from the next `onLayout` applies its photo. The clearing loop needs no change. Positions only enter `hasImage` from cards that exist, and cards are hidden, never removed.

The comments have to follow. The `activeItem` field comment will say that the index is kept in range. The `onLayout` comment will say that the value read back is clamped and that a correction is written to the adapter. The `scrollToActiveItem` comment will say that a stale index is pulled into range before the step. Callers see no signature change. `setAdapter` and `setItemWidth` behave as before for any index that is already valid. The one thing a caller can notice is that an out-of-range current item in the adapter gets corrected.

With the new code, the 5-to-3 example goes like this. The next `onLayout` reads 4, clamps it to 2, calls `setCurrentItem(2)` and scrolls to 600. `updateImages(2)` covers positions 1 to 2, so both cards get their photos. A valid index, such as 1 of 3, passes through unchanged and causes no write-back. An empty adapter gives `activeItem` 0, a `toPosition` of -1, and an empty range, as before.

A test should set up an adapter with 5 items at current item 4, shrink it to 3, and run a layout. It should check that the adapter's current item is now 2, that the scroll target is `2 * itemWidth`, and that photos are applied to positions 1 and 2. A second case should drop the adapter to 0 items and check for index 0 with no photo calls. A third should grow the count and fire a swipe before measuring, to check that no null card reaches `applyPhotoToView`.

@@ -37,7 +37,8 @@
 
     /**
      * Index of the item snapped to; kept in step with the adapter's current item by onLayout and
-     * scrollToActiveItem.
+     * scrollToActiveItem, and always clamped to 0..count-1 (0 when there are no items), so a
+     * stale index from data that has since shrunk never points past the last card.
      */
     private int activeItem = 0;
 
@@ -102,7 +103,7 @@
             this.adapter = adapter;
             if (this.adapter != null) {
                 adapter.registerDataChangedListener(this);
-                activeItem = adapter.getCurrentItem();
+                activeItem = readActiveItem(adapter);
                 hasImage.clear();
             }
         }
@@ -149,10 +150,36 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(adapter != null) {
-            activeItem = adapter.getCurrentItem();
+            // The adapter's index may be left over from data that has since shrunk; it is
+            // clamped here and the corrected value is written back to the adapter.
+            activeItem = readActiveItem(adapter);
         }
         scrollTo(activeItem * itemWidth, 0);
         updateImages(activeItem);
+    }
+
+    /**
+     * Reads the adapter's current item and clamps it to 0..count-1, or to 0 with no items. A
+     * corrected index is written back so the adapter and this view agree; an index that is
+     * already valid causes no write.
+     */
+    private int readActiveItem(@NonNull GalleryAdapter adapter) {
+        int item = adapter.getCurrentItem();
+        int clamped = clampToItems(item, adapter.getCount());
+        if (clamped != item) {
+            adapter.setCurrentItem(clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Clamps item to 0..count-1; with count 0 or less the result is 0.
+     */
+    private static int clampToItems(int item, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, count - 1));
     }
 
     /**
@@ -286,10 +313,13 @@
     /**
      * Steps at most one item against the sign of moveDelta, clamped to 0..count-1; a delta of 0
      * just re-snaps. With 5 items at index 4, a negative delta leaves it at 4. The index is
-     * written to the adapter so the next onLayout, which reads it back, keeps the position.
+     * written to the adapter so the next onLayout, which reads it back, keeps the position. A
+     * stale index, such as one left over after the data shrank and before the next layout, is
+     * first pulled into range, so the step starts from a real item.
      */
     private void scrollToActiveItem(float moveDelta) {
         int count = adapter != null ? adapter.getCount() : 0;
+        activeItem = clampToItems(activeItem, count);
         if (moveDelta < 0 && activeItem < count - 1) {
             activeItem++;
         }
@@ -313,8 +343,11 @@
             int fromPosition = Math.max(currentItem - 1, 0);
             int toPosition = Math.min(currentItem + 2, adapter.getCount() - 1);
             for (int i = fromPosition; i <= toPosition; i++) {
-                if (!hasImage.contains(i)) {
-                    adapter.applyPhotoToView((MediumCardView) container.getChildAt(i), i);
+                MediumCardView card = (MediumCardView) container.getChildAt(i);
+                // A card that onMeasure has not created yet is skipped and left out of hasImage,
+                // so the updateImages call from the next onLayout applies its photo.
+                if (card != null && !hasImage.contains(i)) {
+                    adapter.applyPhotoToView(card, i);
                     hasImage.add(i);
                 }
             }
